In the categorical discretization settings table, the only way to define bins for an attribute is to select its row and then move to the Define button. Double-clicking the row should open the same dialog, under the same conditions as the button, so working through many attributes is quicker.

Today the Define action hangs only on butEdit. The button starts disabled, and SelectionListener enables it when exactly one row is selected. The table gets no mouse handling at this point, so a double-click on a row probably just selects it, and the user still has to travel to the button for every attribute. Opening the selected item on a double-click is an ordinary table habit, and here it has one obvious meaning.

I want the shortcut to go through the button rather than repeat its rule. If the handler checks butEdit.isEnabled() and then calls doClick(), the single-row condition stays in one place, and whatever Define does now or later happens for both gestures. Counting selected rows again in the mouse handler would be a second copy that could drift. I register the listener during the one-time layout, next to the button's own setup, because setSpread runs again on each reload and would stack up listeners, opening the dialog several times for one gesture.

Take a left double-click on a row that becomes the only selected one. At present no dialog follows; with the handler, the click count is 2, butEdit is enabled, and Define fires once. If rows 3 to 5 remain selected, butEdit is disabled and the double-click does nothing, just like the button. A single click has a count of 1 and a third quick click has a count of 3, so neither triggers it, and the BUTTON1 check leaves the other mouse buttons alone.

One limit is that the handler does not look at where in the grid the click lands, so a double-click on empty space below the rows may open the dialog for the row still selected. That still has to be checked by hand. A test should pin down one dialog per double-click with a single row selected, none with several or no rows selected, and still only one after the step is reloaded. The panel's constructor keeps its signature, so the page that creates it with m_state needs no change.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -199,6 +201,22 @@
     // Define starts disabled; SelectionListener enables it only when exactly one row is selected.
     butEdit.setEnabled(false);
     butEdit.setMnemonic(ResourceUtilities.getUIMnemonic("DEFINE_BUTTON"));  
+    // A double-click in the table acts as Define. It is registered here and not in setSpread,
+    // which runs again on every reload and would add another listener each time.
+    spreadTable.getGrid().addMouseListener(
+      new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          // Going through the button keeps its single-row rule in force for the double-click.
+          if (e.getButton() == MouseEvent.BUTTON1 && 
+              e.getClickCount() == 2 && 
+              butEdit.isEnabled())
+          {
+            butEdit.doClick();
+          }
+        }
+      });
     butEdit.addActionListener(
       new ActionListener()
       {
